Starting a playback recording can leave the wrong state and stray files behind. When the player refuses to start recording after the cover has been written, the cover images stay in the gallery folders and a later stop still returns that cover path, as if a recording existed. Stopping twice also returns the same path twice.

A capture that leaves a thumbnail file behind makes the default-cover fallback fail. A capture that returns no thumbnail file crashes the start.

Wanted behaviour:
- A failed start leaves no cover files.
- The default cover always replaces whatever a failed capture left.
- Stop returns a cover only once, and only for a recording that really began.
- A new start while one is still running ends the running one first.

Today startRecord writes cover images before it asks the player to record. It captures a full frame into originals and a thumbnail into thumbnails, or writes a default image pair instead. Only after that does it call startPreRecord. If startPreRecord throws MediaPlayerException2 or PlayerException2, the method stores the code and returns false. Both cover files stay on disk, and waterPictureUrl still holds the thumbnail path. stopRecord only checks mMediaPlayer != null, so after such a failed start it calls stopPreRecord on a player that never started. It then returns the cover of a recording that does not exist.

The model layer hands that return value straight through from stopRecord. So the caller gets a cover path where null is documented as "结束录像失败". A second stop returns the same path again, because nothing clears waterPictureUrl.

The cause is simple. The object has no notion of whether a recording is running, and it does not remember which files belong to the current attempt. I add a mIsRecording flag that becomes true only after startPreRecord returns normally. I also add two File fields, mOriginalCoverFile and mThumbnailCoverFile, which hold the cover pair of the current attempt. Both are set once the directories exist, from the same base name and extensions the capture uses: .jpg in originals and .jpeg in thumbnails.

stopRecord then returns null without touching the player while mIsRecording is false. Otherwise it delegates to a new finishRecording. That method stops the player, takes the cover path, and clears the flag, the path and both file fields. The cover is therefore returned exactly once per real recording.

I prefer the flag over inferring state from waterPictureUrl. That field is legitimately non-null between a successful cover write and a failed startPreRecord, which is exactly the case that goes wrong now. Clearing mMediaPlayer on failure would be the other obvious lever. But that field is also what a running recording is stopped through, and a single flag makes the invariant explicit.

Cleanup goes through two helpers. deleteCoverFiles deletes whichever of the two tracked files exist and logs a delete that fails. discardCover does that and also nulls waterPictureUrl and the file fields. discardCover runs in both startPreRecord catch branches and when writeDefaultImgInFile returns false.

The second of those matters because of getPictureSavePath. Suppose the original is created but the thumbnail cannot be. writeDefaultImgInFile then fails with 3004 immediately, and the empty original used to stay behind. The watermarkBitmap == null branch in writeDefaultImgInFile also returned without deleting anything, unlike its sibling branches. I make it delete both files too, for consistency inside that method.

The fallback has its own gap, which the current comment even admits. Before writing the default, only the full frame is deleted. If the thumbnail capture threw after its file already existed, getPictureSavePath returns null for thumbData and the start fails with 3004. In that case the original was also just recreated as an empty file and is never removed. I replace the single delete with deleteCoverFiles, so both leftovers go before getPictureSavePath creates fresh files. That makes the comment about 3004 false, so I rewrite it.

One consequence of deleting first: a thumbnail of the same name from a recording moments earlier is also removed. The capture would have written to that same name anyway, so I accept it.

getRecordWatermarkBitmap calls file.getAbsolutePath() unconditionally. Only the two player exceptions are caught around it, so a null return from captureThumbnailPicture escapes startRecord as a NullPointerException. It now returns early when the file is null or missing on disk. That leaves waterPictureUrl null, so the default cover is written. When a file does come back, I store it in mThumbnailCoverFile, in case the player chose a path other than the expected one.

The same reasoning applies to decodeResource in writeDefaultImgInFile. It can yield null, and getWidth would then throw. I return false with 3003 there, matching the code the method already uses for a failed image write. The caller's discardCover removes the two empty files created for it.

A start while a recording is still active is the remaining state case. Without care, the new attempt would reset the tracking, and the running pre-record could never be stopped through this object again. So startRecord first calls finishRecording when mIsRecording is true, before mMediaPlayer is replaced. That recording keeps its cover, because it is a real recording. Only then are waterPictureUrl and the file fields cleared for the new attempt.

I leave the static mErrorCode and showToast alone. The presenter creates its own instance and calls showToast on it, which probably only works because the code is shared. Capture exceptions still store their code while the start continues, as before.

First example: the capture succeeds and the thumbnail lands in thumbnails under base name N, then startPreRecord throws PlayerException2. Today startRecord returns false, originals/N.jpg and thumbnails/N.jpeg remain, and a following stopRecord calls stopPreRecord and returns the path of thumbnails/N.jpeg. With the new lines, startRecord still returns false with the player's code in mErrorCode. Both files are deleted, and stopRecord returns null without calling the player.

Second example: captureThumbnailPicture returns null. Today startRecord throws a NullPointerException. Now the default image is written to both paths, recording starts, and the first stopRecord returns the thumbnail path. A second stopRecord returns null.

Tests should pin down several things:
- After a failed startPreRecord, no files exist at either cover path and stopRecord returns null.
- A leftover thumbnail no longer produces 3004 but a default cover.
- A null thumbnail from the player falls back instead of throwing.
- stopRecord returns the cover path once and null afterwards.
- Starting twice stops the first pre-record exactly once before the second begins.

I also update the header comment, the field comments, the capture comment and the stopRecord comment, so they describe this behaviour.

@@ -2,10 +2,11 @@
  * Starts and stops a local recording of a playback stream and produces a cover image for it.
  * startRecord first checks the player and storage. It then builds a file name and a dated
  * directory with videoFiles, originals and thumbnails subfolders, and captures a full frame and a
- * sized thumbnail. If capture fails, it writes a bundled default image instead, and only then asks
- * the player to begin pre-recording. The cover path is held in waterPictureUrl and handed back by
- * stopRecord, while failures store a numeric code in the static mErrorCode that showToast turns
- * into a message.
+ * sized thumbnail. If capture fails or yields no thumbnail, it writes a bundled default image
+ * instead, and only then asks the player to begin pre-recording. When a step after the covers are
+ * written fails, the cover files of that attempt are deleted again. The cover path is held in
+ * waterPictureUrl and handed back once by stopRecord for a recording that actually started, while
+ * failures store a numeric code in the static mErrorCode that showToast turns into a message.
  */
 package hik.business.ga.video.playback.model.playbackModel;
 
@@ -41,9 +42,22 @@
 
     /**
      * Absolute path of the current recording's cover thumbnail; stays null until a capture or the
-     * default image succeeds, and stopRecord returns it.
+     * default image succeeds, is cleared again when the start fails, and stopRecord returns it once.
      */
     private String waterPictureUrl;
+
+    /**
+     * True only between a startRecord that got past startPreRecord and the matching stopRecord;
+     * while it is false stopRecord leaves the player alone and returns null.
+     */
+    private boolean mIsRecording;
+
+    /**
+     * Full frame and thumbnail that belong to the current attempt or recording; they are deleted
+     * again when the attempt fails after they were written.
+     */
+    private File mOriginalCoverFile;
+    private File mThumbnailCoverFile;
     private final String TAG = "PlaybackRecord";
 
     /**
@@ -61,10 +75,17 @@
      * @return 成功返回true
      */
     public boolean startRecord(CameraInfo info, MediaPlayer2 mediaPlayer, Context context) {
+        // A recording that is still running is ended first, so the player is never left
+        // pre-recording into a file this object no longer tracks; that recording keeps its cover.
+        if (mIsRecording) {
+            finishRecording();
+        }
         mMediaPlayer = mediaPlayer;
         // Cleared before the early returns so stopRecord cannot hand back a previous recording's
         // cover after this start fails.
         waterPictureUrl = null;
+        mOriginalCoverFile = null;
+        mThumbnailCoverFile = null;
         if (mediaPlayer == null) {
             mErrorCode = 3001;
             return false;
@@ -104,6 +125,9 @@
             mErrorCode = 3004;
             return false;
         }
+        // The cover files this attempt owns; they are deleted again if the attempt fails later on.
+        mOriginalCoverFile = new File(picturDir, videoFileName + ".jpg");
+        mThumbnailCoverFile = new File(picturThumbDir, videoFileName + ".jpeg");
 
         try {
             //开始录像时,先清空之前防止错误的保存了录像水印
@@ -112,8 +136,9 @@
             int thumbnailsHeight = context.getResources().getDimensionPixelSize(R.dimen.ga_video_playback_watermark_height);
             int thumbnailsWidth = context.getResources().getDimensionPixelSize(R.dimen.ga_video_playback_watermark_width);
             // Frame and thumbnail share a base name, .jpg in originals and .jpeg in thumbnails. An
-            // exception from either call skips getRecordWatermarkBitmap, leaving waterPictureUrl
-            // null so the default image is used; the code is stored but the start continues.
+            // exception from either call skips getRecordWatermarkBitmap, and a missing thumbnail is
+            // ignored there; either way waterPictureUrl stays null so the default image is used.
+            // The code of an exception is stored but the start continues.
             mediaPlayer.capture(picturDir, videoFileName + ".jpg");
             File file = mediaPlayer.captureThumbnailPicture(picturThumbDir, videoFileName + ".jpeg", thumbnailsWidth, thumbnailsHeight);
             getRecordWatermarkBitmap(file);
@@ -126,16 +151,17 @@
         }
         //追加一个判断，若获取录像封面截图失败，则写入默认小图
         if (TextUtils.isEmpty(waterPictureUrl)) {
+            // Reached only without a cover. Whatever this capture left behind, a full frame or a
+            // partial thumbnail, is removed first so getPictureSavePath can create both files anew.
+            deleteCoverFiles();
             //大图库路径
-            new File(picturDir, videoFileName + ".jpg").delete();
             File originData = getPictureSavePath(picturDir, videoFileName + ".jpg");
             //小图路径
             File thumbData = getPictureSavePath(picturThumbDir, videoFileName + ".jpeg");
-            // Reached only without a cover. A full frame left by this capture is removed first; if the
-            // thumbnail file already exists, getPictureSavePath gives null and this fails with 3004.
             if (!writeDefaultImgInFile(context, thumbData, originData)) {
                 // A failed default cover aborts before recording begins; writeDefaultImgInFile has
-                // already set mErrorCode.
+                // already set mErrorCode. Any file created for it, even an empty one, is removed.
+                discardCover();
                 return false;
             }
         }
@@ -146,13 +172,18 @@
         } catch (MediaPlayerException2 e) {
             e.printStackTrace();
             mErrorCode = e.getErrorCode();
+            // No recording exists, so its cover must not linger in the picture folders.
+            discardCover();
             return false;
         } catch (PlayerException2 e) {
             e.printStackTrace();
             mErrorCode = e.getErrorCode();
-            return false;
-        }
-
+            discardCover();
+            return false;
+        }
+
+        // From here on stopRecord stops this recording and hands back its cover once.
+        mIsRecording = true;
         return true;
     }
 
@@ -192,6 +223,11 @@
         }
         //读取默认图
         Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ga_video_recentplay_default_laod);
+        if (defaultBitmap == null) {
+            // Nothing to write; startRecord removes the empty files that were created for it.
+            mErrorCode = 3003;
+            return false;
+        }
         // Size is read first because bitmap2byte recycles the decoded bitmap.
         int captureWidth = defaultBitmap.getWidth();
         int captureHeight = defaultBitmap.getHeight();
@@ -213,6 +249,8 @@
         //生成水印图片文件
         FileOutputStream fos = null;
         if (watermarkBitmap == null) {
+            originData.delete();
+            thumbData.delete();
             mErrorCode = 3003;
             return false;
         }
@@ -303,8 +341,40 @@
     }
 
     private void getRecordWatermarkBitmap(File file) {
+        // A capture that hands back no thumbnail, or one that never reached the disk, leaves
+        // waterPictureUrl null so startRecord writes the default cover instead.
+        if (file == null || !file.exists()) {
+            EFLog.d(TAG, "getWatermarkBitmap()::no thumbnail captured");
+            return;
+        }
+        // The player's own file is tracked, in case it differs from the expected thumbnail path.
+        mThumbnailCoverFile = file;
         waterPictureUrl = file.getAbsolutePath();
         EFLog.d(TAG, "getWatermarkBitmap()::waterPictureUrl:" + waterPictureUrl);
+    }
+
+    /**
+     * 删除本次录像的封面文件（大图及小图）
+     */
+    private void deleteCoverFiles() {
+        deleteIfExists(mOriginalCoverFile);
+        deleteIfExists(mThumbnailCoverFile);
+    }
+
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            EFLog.d(TAG, "deleteCoverFiles()::failed to delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 录像未能开始时丢弃本次封面，保证stopRecord不会返回不存在的录像的封面
+     */
+    private void discardCover() {
+        deleteCoverFiles();
+        waterPictureUrl = null;
+        mOriginalCoverFile = null;
+        mThumbnailCoverFile = null;
     }
 
 
@@ -314,13 +384,29 @@
      * @return 返回录像水印路径，若水印路径为null代表结束录像失败
      */
     public String stopRecord() {
+        // Returns the cover path, not the video path; null when no recording is running, which
+        // includes a failed start and a second stop, and the player is then left untouched.
+        if (!mIsRecording) {
+            return null;
+        }
+        return finishRecording();
+    }
+
+    /**
+     * 结束当前录像并清空本次录像状态
+     *
+     * @return 本次录像的封面路径
+     */
+    private String finishRecording() {
         if (mMediaPlayer != null) {
-            // Returns the cover path, not the video path; null if no player was ever given or no
-            // cover was produced.
             mMediaPlayer.stopPreRecord();
-            return waterPictureUrl;
-        }
-        return null;
+        }
+        String coverPath = waterPictureUrl;
+        mIsRecording = false;
+        waterPictureUrl = null;
+        mOriginalCoverFile = null;
+        mThumbnailCoverFile = null;
+        return coverPath;
     }
 
     public void showToast(Context context) {
